Lifestyle add-ons in the card application are treated as selected when their title merely appears somewhere inside the stored add-on selection. A title that is part of a longer add-on name, such as "Travel" inside "Travel Shield", is therefore pre-checked, and an empty title always counts as selected. When lifestyle is selected, the offer recorded on the application is simply the first offered list in catalogue order, not the one the user picked. Both should follow the add-on names the application actually holds, so the pre-checked boxes and the offer carried forward match the user's choice.

Today isAddonSelected decides whether a lifestyle list counts as selected by lower-casing both the model item's selectedAddon and the offer name and asking whether the selection contains the offer name. Its own comment shows that selectedAddon can hold several names separated by commas, as in "Travel Shield, Home". A substring test over that text is looser than it should be. The title "Travel" gives "True" because it occurs inside "Travel Shield", and so does "Home" when the selection is "Home Plus". An empty title gives "True" for any non-null selection, because every string contains the empty string. The check boxes probably take their checked state from this method, so a box the user never chose can come up ticked.

The second problem is in onCheckBoxesLoaded. When modelItem.isLSSelect() is true, it walks allLifeStyleOfferResponse.lifestyleLists and stores the first list whose CMPofferId passes hasLifestyleOffer as modelItem.selectedLifeStyleOffer. It never looks at which list the user chose. With two offered lists and the user holding the second, the model item ends up carrying the first one, and whatever comes after this step works with the wrong offer.

Both problems come from the same gap. The class has no single idea of "the lifestyle list this application names", so one place guesses by substring and the other does not check at all. I want one definition of a selected add-on and want both places to use it.

For the name test I split selectedAddon on commas, trim each part and compare it with the trimmed offer name using equalsIgnoreCase. Before splitting, I also compare the whole trimmed selection with the name. That way a catalogue title that itself contains a comma still matches when it is the only thing selected, and nothing that matched as a whole name before stops matching. A null selection, a null name or a name that is empty after trimming counts as not selected. The public isAddonSelected keeps its signature and still returns the text "True" or "False", and it still returns "False" when the view has no model item.

I considered keeping the contains test and only padding it with separators, for example by searching for ", " plus the name. That depends on exactly how the names are joined and on whitespace at the edges, and it gets messy. Splitting and comparing whole parts is clearer and does not care how much space follows each comma.

For onCheckBoxesLoaded I move the search into a private helper. It still walks the catalogue in order and still skips every list that fails hasLifestyleOffer. The first offered list whose title isAddonSelected accepts is returned. If no offered list matches by name, the helper returns the first offered list, which is exactly what the method picks today. If nothing is offered it returns null. onCheckBoxesLoaded assigns the result only when it is not null, so, as now, selectedLifeStyleOffer keeps its previous value when no list is offered. The fallback matters because isLSSelect can probably be true while selectedAddon is still unset, for instance before the user has touched the boxes, and I do not want that case to clear the offer it sets today.

Going through isAddonSelected instead of reading modelItem.selectedAddon directly means the recorded offer and the ticked box are decided by the same rule. I would otherwise have to keep two comparisons in step. The helper still reads allLifeStyleOfferResponse without a null check, the same as the loop it replaces, so the existing expectation that the catalogue fetch has finished before onCheckBoxesLoaded runs is unchanged.

Take a catalogue of "Travel", "Travel Shield" and "Home", all offered, with selectedAddon set to "Travel Shield, Home". Today the box for "Travel" comes up checked along with the other two, and selectedLifeStyleOffer becomes the "Travel" list because it is first. With the new rule "Travel" gives "False", "Travel Shield" and "Home" give "True", and the recorded offer is the "Travel Shield" list, the first offered list the user actually named.

As a second case, take selectedAddon "home" and only "Travel Shield" and "Home" offered, in that order. Today "Home" is checked, but the recorded offer is "Travel Shield". Afterwards "Home" is both checked and recorded. If selectedAddon is null and isLSSelect is true, both versions record "Travel Shield", the first offered list, through the fallback.

One behaviour changes visibly for callers. isAddonSelected(null) used to throw a NullPointerException from toLowerCase when a selection was set, and now returns "False". An empty or blank title now returns "False" where it used to return "True" for any non-null selection. Exact whole names, in any letter case and with or without spaces around the commas, are recognised as before. The comment above the method currently describes substring matching and has to be rewritten, and the comment in onCheckBoxesLoaded that describes picking the first list has to describe the name match and its fallback.

Tests should pin down several cases. A title that is part of a longer selected name must give "False". Each name in a comma-separated selection must give "True", in any case and with any spacing. A whole selection equal to a title that contains a comma must give "True". Null, empty and blank titles, and a null selection, must give "False". For onCheckBoxesLoaded, I want a case where the selected list is not first in the catalogue and must still be recorded. I also want a case where it is named but not offered by hasLifestyleOffer, which must fall back to the first offered list. A case with no offered lists at all must leave selectedLifeStyleOffer as it was.

@@ -96,16 +96,38 @@
             modelItem.lifestyleOfferList = response.lifestyleOfferList;
 
         if (modelItem.isLSSelect()) {
-            // Picks the first list in catalogue order whose offer id passes hasLifestyleOffer.
-            for (int i = 0; allLifeStyleOfferResponse.lifestyleLists.size() > i; i++) {
-
-                LifestyleList lifestyleList = allLifeStyleOfferResponse.lifestyleLists.get(i);
-                if (hasLifestyleOffer(lifestyleList.CMPofferId)) {
-                    modelItem.selectedLifeStyleOffer = lifestyleList;
-                    break;
-                }
-            }
-        }
+            // Prefers the offered list whose title the model item names as a selected add-on; when
+            // no offered list matches by name, the first offered list in catalogue order is used.
+            // Nothing is assigned when no list passes hasLifestyleOffer.
+            LifestyleList selectedList = findSelectedLifestyleList();
+            if (selectedList != null) {
+                modelItem.selectedLifeStyleOffer = selectedList;
+            }
+        }
+    }
+
+    /**
+     * Walks the catalogue in order, skipping lists that hasLifestyleOffer rejects. Returns the
+     * first offered list that isAddonSelected accepts, otherwise the first offered list, or null
+     * when no list is offered.
+     */
+    private LifestyleList findSelectedLifestyleList() {
+
+        LifestyleList firstOffered = null;
+        for (int i = 0; allLifeStyleOfferResponse.lifestyleLists.size() > i; i++) {
+
+            LifestyleList lifestyleList = allLifeStyleOfferResponse.lifestyleLists.get(i);
+            if (!hasLifestyleOffer(lifestyleList.CMPofferId)) {
+                continue;
+            }
+            if ("True".equals(isAddonSelected(lifestyleList.title))) {
+                return lifestyleList;
+            }
+            if (firstOffered == null) {
+                firstOffered = lifestyleList;
+            }
+        }
+        return firstOffered;
     }
 
     @Override
@@ -350,14 +372,37 @@
 
     public String isAddonSelected(String offerName) {
 
-        // This is a case-insensitive substring match: with selectedAddon "Travel Shield, Home" and
-        // the title "home", the result is "True".
-        if (getView().getModelItem() != null && getView().getModelItem().selectedAddon != null &&
-                getView().getModelItem().selectedAddon.toLowerCase().contains(offerName.toLowerCase())) {
+        // Matches whole add-on names ignoring case: selectedAddon holds one name or several
+        // separated by commas. With "Travel Shield, Home", the titles "home" and "travel shield"
+        // give "True", while "Travel" or "Home Plus" give "False". A null or blank title gives
+        // "False".
+        if (getView().getModelItem() != null &&
+                isAddonNamed(getView().getModelItem().selectedAddon, offerName)) {
             return "True";
         } else {
             return "False";
         }
+    }
+
+    private static boolean isAddonNamed(String selectedAddon, String offerName) {
+
+        if (selectedAddon == null || offerName == null) {
+            return false;
+        }
+        String wanted = offerName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // A title that itself contains a comma is still found when it is the whole selection.
+        if (selectedAddon.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String part : selectedAddon.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendImpression() {
